The search box always shows the moovel icon once route details are available, but tapping it does nothing. The icon has no click handling at all, even though the class comment says its taps are forwarded. Users see something that looks actionable and get no response.

Tapping the enabled moovel icon should notify an optional listener. Screens that already use the search box should keep working unchanged. When the icon has been disabled but is still on screen, a tap should be ignored, and the icon should not be presented as clickable.

Right now the search box wires up two interactions in setupViews. A tap on textView calls onSearchBoxFocused on the listener. A tap on clearIcon empties the text and calls onSearchBoxCleared. moovelIcon never gets a click listener. It is only shown and hidden, by updateIconVisibility and by updateState. The class comment at the top still describes an optional moovelIcon "that forwards taps to a listener". That describes intent more than behaviour. An ImageView with no click listener is not clickable by default, so a tap on it falls through and nothing happens.

The icon's visibility follows moovelIconEnabled, and callers set that flag from something like whether route details are available. The icon therefore appears exactly when it is supposed to offer an action. That action is missing. This gap belongs to this view's own job, so the search box is the right place to close it.

The obvious place to report the tap would be ILocationMapSearchBoxListener, which already receives the focus, clear and selection callbacks. That interface lives elsewhere in the program, though, and is implemented by the map view, which passes itself in through setPresenter. Adding a method there would force every implementer to change in the same step, even ones that have nothing to do with the icon. I would rather keep setPresenter and that interface exactly as they are. The box gets a small nested callback interface of its own with a single method, plus a public setter for it. Callers that never set it see no difference, and the box stays usable without it.

The callback takes no argument. I first thought of passing the current text along. Then I followed updateIconVisibility through. While the flag is on, the icon is only visible when the text is empty, because any text hides it. While the flag is off, the click is ignored anyway. So every forwarded tap would arrive with an empty string. A parameter that is always empty is noise, so the callback just says the icon was tapped.

The awkward case is setMoovelIconEnabled. Its comment says it only stores the flag, and that visibility catches up on the next text change or updateState call. So a caller can disable the icon while it is still on screen. Take updateState(true, true, ""): the icon is shown, and the watcher leaves it visible because the text is empty. If setMoovelIconEnabled(false) follows, the icon stays visible until the text changes. A tap in that window must not reach the listener, since the caller has just said the feature is off. The new click handler therefore checks moovelIconEnabled before it forwards anything, and also checks that a listener is set, the same way the existing handlers check listener.

I also want the icon's clickable state to follow the flag. Accessibility services and touch feedback then do not offer a disabled icon as a button. View.setOnClickListener makes a view clickable as a side effect. So after the listener is attached in setupViews I reset clickability from the flag. I put that into a tiny private helper that calls moovelIcon.setClickable(moovelIconEnabled). The helper also runs from setMoovelIconEnabled and from updateState, right after the flag is assigned.

In setMoovelIconEnabled the helper means the method no longer "only stores the flag". It now also decides right away whether taps are accepted, while visibility still waits for the next text change or updateState. I rewrite that comment to say so, because the old wording would become false.

In updateState the helper goes next to the existing assignment moovelIconEnabled = enableMoovel, before textView.setText(text). Clickability depends only on the flag, not on the text, so the order relative to setText does not matter. Keeping it beside the assignment makes the pairing obvious. The existing comment about storing the flag before setText stays true. The watcher still reads the flag during setText, and the example with "Home" still shows the icon being hidden again by the watcher.

Two comments must be mended. The class header now says that taps on the text field and clear icon go to the presenter-style listener. Taps on the moovelIcon go, while it is enabled, to a separate optional listener. The setupViews comment explains that listeners can only be attached once bind has filled textView and clearIcon. It now names moovelIcon too, because the new handler depends on that field being bound as well.

Here is what the examples give. With updateState(true, true, "") today, the icon is visible and a tap does nothing at all. After the change, the same call makes the icon visible and clickable, and a tap calls onMoovelIconClicked on whatever was passed to the new setter. With updateState(true, true, "Home"), the icon ends up GONE through the watcher in both versions, so there is nothing to tap. With updateState(true, true, "") followed by setMoovelIconEnabled(false), the icon stays visible in both versions. Today a tap is inert. After the change the icon is marked not clickable and the handler's flag check would drop the tap anyway, so nothing is forwarded.

There are some quieter edge cases. If no moovel listener is ever set, the handler exits early and behaviour matches today's. Each constructor runs setupViews, which does the inflation itself, so the initial clickable state is false, because moovelIconEnabled starts false, until a caller enables the icon. BaseLocationMapView enables it through setMoovelIconEnabled, which now also makes the icon clickable. The existing flow of setPresenter and then setMoovelIconEnabled keeps working, and the map view can opt in to taps whenever it is ready.

None of the existing callbacks change: onSearchBoxFocused, onSearchBoxCleared and onSearchResultSelected keep the same triggers and arguments. The visibility rules in updateIconVisibility stay untouched, including the documented quirk that a disabled icon keeps its current visibility when text is present. The dagger injection of the view through its members injector is unaffected, because no injected field changes.

A test should pin down a few cases. A tap on an enabled, visible icon calls the new listener exactly once. A tap after setMoovelIconEnabled(false) calls nothing. A tap with no moovel listener set does not throw. It should also check that moovelIcon.isClickable() tracks the flag after setMoovelIconEnabled and after updateState. Finally, clearing and focusing still reach ILocationMapSearchBoxListener just as before.

@@ -1,6 +1,8 @@
 /*
- * A search box view with a text field, a clear icon and an optional moovelIcon that forwards taps
- * to a listener. Each constructor inflates the layout, binds the child views and injects
+ * A search box view with a text field, a clear icon and an optional moovelIcon. Taps on the text
+ * field and the clear icon go to the presenter listener; taps on the moovelIcon go, only while it
+ * is enabled, to a separate optional OnMoovelIconClickListener, and the icon is clickable only
+ * while it is enabled. Each constructor inflates the layout, binds the child views and injects
  * dependencies before it wires the click and text listeners. Text changes go through
  * CustomTextWatcher to updateIconVisibility, which switches between showing the clear icon and the
  * moovelIcon. updateState sets the visibility, the icon flag and the text together, then reports
@@ -38,6 +40,7 @@
 	ImageView clearIcon;
 
 	private ILocationMapSearchBoxListener listener;
+	private OnMoovelIconClickListener moovelIconClickListener;
 	private boolean moovelIconEnabled;
 
 	public LocationMapSearchBox(final Context context) {
@@ -57,7 +60,8 @@
 
 	/**
 	 * The order matters: the layout must be inflated before ButterKnife can find the child views,
-	 * and the listeners below can only be attached after bind has filled textView and clearIcon.
+	 * and the listeners below can only be attached after bind has filled textView, clearIcon and
+	 * moovelIcon.
 	 */
 	private void setupViews() {
 		inflate(getContext(), R.layout.location_map_searchbox, this);
@@ -80,6 +84,16 @@
 				listener.onSearchBoxCleared();
 			}
 		});
+
+		// setMoovelIconEnabled(false) does not hide an icon that is already showing, so a tap is
+		// forwarded only while the flag is set.
+		moovelIcon.setOnClickListener((View view) -> {
+			if (moovelIconEnabled && moovelIconClickListener != null) {
+				moovelIconClickListener.onMoovelIconClicked();
+			}
+		});
+		// setOnClickListener makes the icon clickable; bring it back in line with the flag.
+		updateMoovelIconClickable();
 
 	}
 
@@ -112,6 +126,7 @@
 		// example, enableMoovel true with text "Home" shows the icon on the line above, and the
 		// watcher then hides it again.
 		moovelIconEnabled = enableMoovel;
+		updateMoovelIconClickable();
 		textView.setText(text);
 
 		if (listener != null) {
@@ -122,15 +137,36 @@
 	}
 
 	/**
-	 * This only stores the flag; icon visibility changes on the next text change or updateState
-	 * call.
+	 * This stores the flag and at once decides whether taps on moovelIcon are accepted; icon
+	 * visibility changes only on the next text change or updateState call.
 	 */
 	public void setMoovelIconEnabled(final boolean enabled) {
 		moovelIconEnabled = enabled;
+		updateMoovelIconClickable();
 	}
 
 	public void setPresenter(final ILocationMapSearchBoxListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that hears of taps on moovelIcon while it is enabled. Pass null to stop
+	 * forwarding taps.
+	 */
+	public void setOnMoovelIconClickListener(final OnMoovelIconClickListener moovelIconClickListener) {
+		this.moovelIconClickListener = moovelIconClickListener;
+	}
+
+	private void updateMoovelIconClickable() {
+		moovelIcon.setClickable(moovelIconEnabled);
+	}
+
+	/**
+	 * Receives taps on moovelIcon. It is only called while the icon is enabled, which is also the
+	 * only time the icon can be shown with empty text.
+	 */
+	public interface OnMoovelIconClickListener {
+		void onMoovelIconClicked();
 	}
 
 	class CustomTextWatcher implements TextWatcher {
